The saved-storyboards list comes back in whatever order the file system happens to list files. That order is unspecified and can change between devices or calls. Storyboards should come back newest first, so the most recent work is at the top and the order is predictable.

Today `getStoryboardFiles` builds a filter and hands the result of `getStoryboardDirectory().listFiles(filter)` straight back. The filter accepts names ending in ".comic", except the in-progress working file. `File.listFiles` makes no promise about order, so the array reflects however the directory is stored. Any list the user sees is probably built directly from this array. When it is, the ordering depends on the device rather than on anything meaningful. The fix belongs here, because this is the one place that decides which files count as storyboards.

I want the newest storyboards first, ordered by modification time, with ties broken by file name so the result is fully determined. I could sort by name alone, but storyboard names are user-chosen and say nothing about recency. Sorting in every caller would just repeat the same comparator. Sorting here also keeps the return type an array, so callers keep getting exactly the files they get today, only in a fixed order.

The null case stays: when the directory cannot be listed, `listFiles` returns null, and the method still returns null, so the existing comment stays true. I read each file's `lastModified` once into a map before sorting rather than calling it inside the comparator. If a storyboard is saved while the sort runs, a time that changes mid-sort can make the comparison inconsistent, and `Arrays.sort` may then throw. Taking a snapshot removes that risk. Files whose time cannot be read report 0, so they sort last, which is reasonable. The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

For example, take "a.comic" modified at 100 and "b.comic" at 200. Today they come back in whatever order the directory yields. With the sort the result is b.comic, then a.comic. If both carry time 100, the result is a.comic, then b.comic. A test should pin down descending time order, the name tie-break, the continued exclusion of "current_in_progress.comic", and null for an unlistable directory.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 /**
@@ -173,7 +177,27 @@
 			}
 		};
 		// listFiles returns null if the directory cannot be listed.
-		return getStoryboardDirectory().listFiles(filter);
+		File[] files = getStoryboardDirectory().listFiles(filter);
+		if (files != null)
+		{
+			// Read each time once, so a file saved during the sort cannot upset the ordering.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File f : files)
+			{
+				modified.put(f, f.lastModified());
+			}
+			// Newest first; equal times fall back to the name so the order is fully determined.
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					int byTime = modified.get(b).compareTo(modified.get(a));
+					return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+				}
+			});
+		}
+		return files;
 	}
 
 	/**
